The grid lines between pages on a multi-page sheet are always dark grey and one pixel wide. On dense or high-resolution output they are hard to see, and callers cannot match them to their own output. Callers should be able to choose their colour and thickness.

When several pages share a sheet and lines are enabled, drawLines separates the cells. It draws mZoomCol − 1 vertical and mZoomRow − 1 horizontal lines with a fresh Paint. That Paint's colour is fixed to 0xff222222 and its stroke width to 1. Whether lines appear at all comes from the print setting through mDrawLines, but nothing lets a caller change how they look. A 1-pixel line fits a 96 dpi screen-sized sheet. A subclass that renders for paper or at another scale probably wants a heavier or lighter rule, and it has no hook for that short of overriding drawLines.

I keep the two values as fields on Print, with the current colour and width as their defaults, and add one public setter. drawLines then reads the fields instead of the literals. Overriding drawLines in each subclass would duplicate the loop logic. A new PrintSetting entry would touch a remote interface that other code and saved settings depend on, so a plain setter is the smaller and safer choice. The fields are not touched by init, so the style can be set before or after init and survives it.

Android treats a stroke width of 0 as a hairline, and a negative width makes no sense. So the setter only accepts a positive width and otherwise keeps the current one; the colour is always taken. Nothing else changes. Whether lines are drawn is still decided only by mDrawLines and the grid size, and the positions are the same. A 3 by 2 grid on a w of 1200 still gets vertical lines at 400 and 800 and one horizontal line at h/2. With no call to the setter, output is identical: colour 0xff222222, width 1.

After setLineStyle(0xff000000, 3), the same grid gets black lines 3 pixels wide. After setLineStyle(0xff888888, 0), the colour becomes grey and the width stays at whatever it was before. A test should pin down the unchanged default, the applied values, and the rejected non-positive width.

@@ -29,6 +29,12 @@
      */
     public int mCopies = 1;
     boolean mDrawLines;
+    /**
+     * Colour and stroke width in pixels of the grid lines drawn by drawLines; dark grey and one
+     * pixel wide unless changed by setLineStyle.
+     */
+    int mLineColor = 0xff222222;
+    float mLineWidth = 1;
     /** 输出的真实页 */
     PrintOutPages mOutPages;
     PrintSetting mSetting;
@@ -347,10 +353,20 @@
     }
 
     /**
+     * Sets the colour and stroke width in pixels of the grid lines between cells. A width of 0 or
+     * less keeps the current width.
+     */
+    public void setLineStyle(int color, float width) {
+        mLineColor = color;
+        if (width > 0)
+            mLineWidth = width;
+    }
+
+    /**
      * Draws the cell borders as grid lines across the whole sheet: mZoomCol − 1 vertical lines and
-     * mZoomRow − 1 horizontal ones. The 3 by 2 grid on a w of 1200 gets vertical lines at 400 and
-     * 800 and one horizontal line at h/2. Nothing is drawn unless lines are enabled and the grid
-     * has more than one cell.
+     * mZoomRow − 1 horizontal ones, in the colour and width set by setLineStyle. The 3 by 2 grid on
+     * a w of 1200 gets vertical lines at 400 and 800 and one horizontal line at h/2. Nothing is
+     * drawn unless lines are enabled and the grid has more than one cell.
      */
     protected void drawLines(Canvas c, float w, float h) {
         if (!mDrawLines)
@@ -360,8 +376,8 @@
             return;
 
         Paint p = new Paint();
-        p.setColor(0xff222222);
-        p.setStrokeWidth(1);
+        p.setColor(mLineColor);
+        p.setStrokeWidth(mLineWidth);
         float x, y;
         float xx = w / mZoomCol;
         for (int i = 1; i < mZoomCol; i++) {
